AppForegroundTracker counts started activities, but the rest of the app can learn of a background move only from a broadcast and of a return to the foreground not at all. Nor does it know how long the app was away, which a screen needs to decide whether to refresh.

Let in-process code register and unregister for both moves, get the time spent in the background on return, and ask whether the app is in the foreground. Rotating the screen must not count as leaving. The existing broadcast, its one-time skip and the delayed notification stay as they are.

The tracker already holds the number that defines foreground and background. onActivityStarted sets currentActivity and increments startedCount, and onActivityStopped decrements it while it is above zero. Nothing happens at the moment the count leaves zero, so a return to the foreground passes silently. The opposite move is announced only through the broadcast that the header comment describes, and only in the main process.

That makes the tracker awkward for code in the same process. Other classes already reach it through instance, get() or getTrackerLazy() to read currentActivity, so they hold the right object but cannot ask it the obvious next question. A broadcast receiver is a heavy way to hear from an object that I can call directly, and it would still miss the return. startedCount is private, so polling it is not possible either.

I want a small listener interface on the tracker with one method per direction. I call it ForegroundListener, with onEnterForeground and onEnterBackground, and I give both methods empty bodies so that a caller interested in one move implements only that one. Each method receives the activity that caused the move. The foreground method also receives the time spent in the background, because that duration is what a refresh decision depends on, and otherwise every listener would have to keep its own timestamp.

The file already uses ProcessLifecycleOwner, so observing that is the alternative to weigh. It reports process-wide start and stop, but it delays the stop event to ride out activity restarts, and it carries neither the activity nor a duration. Callers would have to combine it with the tracker to get both. Since the tracker sees every start and stop itself, announcing the move there keeps one source for the count, the activity and the time.

The simplest rule would be to announce the foreground when startedCount becomes one and the background when it becomes zero. That rule is wrong for a rotation. With a single started activity, the old instance stops before its replacement starts, so the count goes from one to zero and back to one. Listeners would then hear of a departure and a return while the user is still looking at the app. Activity.isChangingConfigurations distinguishes this stop, so I skip the background announcement when it is true.

Skipping the stop is not enough alone, because the start that follows would still look like a return. I therefore keep a separate flag, isInForeground, and let the announcements depend on it. enterForeground returns at once if the flag is already true, and enterBackground returns at once if it is already false. In a rotation the flag stays true throughout, so the replacement's start announces nothing. The same flag, with a private setter, answers the question of where the app is now.

The flag also covers an unmatched stop. The decrement is guarded by startedCount > 0, so a stop without a counted start leaves the count at zero and still satisfies a test for zero. If the tracker is registered after an activity has started, that stop could otherwise produce a background announcement with no foreground announcement before it. With the flag still false, enterBackground does nothing, and the two calls always alternate.

The place of the call in onActivityStopped matters. Just after the decrement, the method returns early for a BaseDialogActivity with a transparent status bar. If I announced the move below that return, an app whose last stopped activity is such a dialog would stay marked as in the foreground, and the next return would go unannounced. I make the call directly after the decrement, so listeners hear of that move even though the rest of the method is skipped. The broadcast keeps its own rules, rotation included, because changing when it goes out could affect whoever receives it.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is when much background time passes, and it does not jump if the user changes the wall clock. System.currentTimeMillis() could yield a negative or huge duration after such a change. On the first foreground move there is no earlier background move to measure from, so I pass NO_BACKGROUND_TIME, which is -1. Zero would be ambiguous, since a very quick return can really measure as zero milliseconds.

Take an activity that starts when elapsedRealtime() is 10000, stops at 50000 and starts again at 95000. Under the present code startedCount goes 1, 0, 1, and neither start tells anyone anything. Under the new code the first start calls onEnterForeground with -1, the stop calls onEnterBackground and stores 50000, and the second start calls onEnterForeground with 45000. If the stop at 50000 is instead caused by a rotation, the count still goes 1, 0, 1, but isInForeground stays true and neither the stop nor the second start reaches a listener.

A listener may well unregister itself from inside a callback, for instance after a one-time refresh. Iterating a plain ArrayList while it is modified can throw, so I hold the listeners in a CopyOnWriteArrayList. The list is read on each move and rarely changed, which suits that class, and addIfAbsent makes a repeated registration harmless. I iterate with a for loop, because the member forEach on this Java class needs a newer Android API level than the app may support.

The calls run synchronously inside the activity callback, and the state is set before the first listener runs. In onActivityStarted, currentActivity and startedCount are also updated first, so a listener that reads the tracker sees the new situation. The cost is that a slow listener delays the activity, and an exception from one reaches the callback. I accept both, since swallowing exceptions would hide real faults. A listener registered while the app is already in the foreground gets no immediate call; it can read isInForeground instead. Listeners are held strongly, so a screen that registers itself also has to unregister.

The comment on broadcastEnabled needs care. It says that the next background transition sends nothing when the flag is false, and that would be misleading once listeners are told regardless of the flag. I narrow it to the broadcast and state that listeners still hear of the move. The header comment should mention the new announcements too. No existing member changes its name, type or value, so the code that reads currentActivity through the three accessors keeps working as it does.

A test should drive the callbacks directly with a fake clock and check five sequences. A first start gives one foreground call with -1, and a stop followed by a later start gives the elapsed difference. Starting a second activity before the first stops gives no calls. A stop with isChangingConfigurations true, followed by a start, gives none either. Finally, a stop on a fresh tracker must leave the listeners silent, and a transparent dialog as the last stopped activity must still produce the background call.

@@ -3,6 +3,8 @@
  * recently created, started or resumed, and how many are started. Create and destroy update the
  * set and counters, while start and stop move startedCount. When a stop drops startedCount to zero
  * in the main process, it sends a broadcast and may show a notification three seconds later.
+ * Registered listeners are told when the app enters the foreground, with the time it spent in the
+ * background, and when it goes to the background.
  */
 package app.base
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ApplicationLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads2.FirstTaskStore
@@ -19,6 +22,7 @@
 import app.device.currentProcessName
 import app.util2.StringDecoder
 import app.toggle.FeatureToggle
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,10 +43,29 @@
         fun getTrackerLazy(): AppForegroundTracker = instance
 
         /**
-         * When this is false, the next background transition sends nothing and sets it back to
-         * true, so clearing it skips only one transition.
+         * When this is false, the next background transition sends no broadcast and sets it back to
+         * true, so clearing it skips only one transition. Foreground listeners are told of that
+         * transition all the same.
          */
         var broadcastEnabled: Boolean = true
+
+        /** Passed to listeners as the background time when the app has not been there yet. */
+        const val NO_BACKGROUND_TIME = -1L
+    }
+
+    /**
+     * Hears when the activities of this process enter the foreground or go to the background. The
+     * calls run inside the activity callback that causes the move, so they should return quickly.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has started. [backgroundMillis] is the time since the app last went
+         * to the background, or [NO_BACKGROUND_TIME] if it has not been there yet.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long) {}
+
+        /** The last started activity has stopped, and not because of a configuration change. */
+        fun onEnterBackground(activity: Activity) {}
     }
 
     /**
@@ -68,6 +91,54 @@
     // Created activities that are not transparent-status-bar dialog activities
     var excludedCount = 0
         private set
+
+    /**
+     * True from the first start until the last started activity stops. A stop for a configuration
+     * change leaves it true, because a new instance of the activity is about to start.
+     */
+    var isInForeground = false
+        private set
+
+    // Value of elapsedRealtime at the last move to the background
+    private var backgroundSince = NO_BACKGROUND_TIME
+
+    // Copies on write, so a listener may remove itself while it is being called
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Registers [listener] for later moves; adding it twice has no effect. It is not called for the
+     * current state, which [isInForeground] gives. It is held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isInForeground) return
+        isInForeground = true
+        val backgroundMillis = if (backgroundSince == NO_BACKGROUND_TIME) {
+            NO_BACKGROUND_TIME
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        // Also false after an unmatched stop, which must not be announced
+        if (!isInForeground) return
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Debug2.Logger.AppLogger.log(StringDecoder.decode("", "") + activity)
@@ -105,12 +176,16 @@
         Debug2.Logger.AppLogger.log(StringDecoder.decode("", "") + activity)
         currentActivity = activity
         startedCount++
+        enterForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Debug2.Logger.AppLogger.log(StringDecoder.decode("", "") + activity)
 
         if (startedCount > 0) startedCount--
+        // Listeners are told before the early return below, so that a transparent dialog activity
+        // stopping last still counts as a move to the background.
+        if (startedCount == 0 && !activity.isChangingConfigurations) enterBackground(activity)
 
         if (activity is BaseDialogActivity && activity.isTransparentStatusBar()) return
         val currActivity = activity
